When the lens dependencies are wired with the wrong provider, camera module or schedulers provider, creating the lifecycle transformer or the tooltip scheduler fails with a bare ClassCastException or NullPointerException. Neither says which dependency was being created or which part of the wiring was at fault. In these cases, throw an IllegalStateException whose message names the dependency, the faulty part, the type that was required and the type that was found, with a missing provider or module reported as null. Correctly wired components must keep working as they do now, and a failed creation must not be cached.

Both lazy getters that need the camera component reach it in one expression: they cast the provider to CameraUiComponent, read cameraModule from it, cast that to CameraComponent and call a method on the result. Each step assumes something about how the object was wired. The declared types do not guarantee any of it, which is why the casts are there. The tooltip getter makes one more assumption of the same sort when it casts schedulersProvider to ScheduledExecutor just before calling scheduleAt.

When one of those assumptions is wrong, the failure comes from the language and not from this class. A provider of another type gives a ClassCastException that mentions two classes and nothing about what was being built. A null provider passes its cast, because casting null always succeeds, and then fails with a NullPointerException on the field read. A null camera module does the same one step later, on the method call. Since creation is lazy, this happens on first use, probably well away from the code that did the wiring, so the message has to carry the context itself.

I want the check to sit where the assumption is made. One private method can resolve the camera component in two steps: test the provider, then test its module, and return the component already typed. It takes the name of the dependency being created, so the same fault reads differently from the lifecycle getter and from the tooltip getter. The getters then lose their nested casts, which is a small gain in readability as well.

Checking the provider in the constructor is the obvious alternative, and it would fail earlier. I decide against it because it would make construction throw for an instance on which nobody ever asks for the lifecycle transformer or the tooltip scheduler, and such an instance can be built and used today. ComponentBuilder2 constructs this class directly from its component, and I have no reason to make that call stricter. Catching ClassCastException around the creation code is worse still: it would also swallow cast failures raised inside getStateStream or scheduleAt and blame them on the wiring.

An instanceof test suits this because it is false for null, so the missing case and the wrong-type case share one branch. The message builder only has to avoid calling getClass on null, and it prints the word null there. I use IllegalStateException since the getters take no arguments: what is wrong is the state the object was given. This is a visible change of exception type for anyone who catches ClassCastException or NullPointerException around these getters. That seems unlikely, but it still has to be checked across the program.

Take a provider that is a proper CameraUiComponent whose cameraModule is null, and call getTooltipScheduler. Under the present lines both casts succeed and getConfig is invoked on null, so a NullPointerException comes out. Under the new lines the text begins "Cannot create the tooltip scheduler: the camera module must be", goes on with the full name of CameraComponent, and ends with "but was null". If the provider itself is null and getLifecycleTransformer is called, the message names the lifecycle transformer and says that the provider must be a CameraUiComponent but was null.

The schedulers check stays after the two existing Preconditions6 calls and after the feature is obtained, exactly where the cast fails now. That keeps the order of the steps for a good object and leaves those two checks with the first say on their values. One detail does shift in the tooltip getter: the component is resolved once and used for both getConfig and getExecutor, where today the module field is read twice. For a field set at construction, which it probably is, this makes no difference, and both values now certainly come from the same component.

The caching needs no new handling. The exception leaves the synchronized block before the assignment to the cached field, so nothing is stored and the lock is released. The next call goes through creation again. That is already how a failing creation behaves, but it now matters more to a reader, so I extend the comment above the getters to say it. The use case getter never touches the provider and keeps its code, which matters because ViewModelBase calls it on this same object.

A test should pin down the provider of the wrong type, the null provider, and the module that is null or of the wrong type, each through both getters, checking the exception type and that the message names the right dependency. A schedulers provider that is not a ScheduledExecutor needs its own case for the tooltip getter. One more test should call a failing getter twice and expect the same IllegalStateException both times, and a correctly wired object should still return the same instance on repeated calls.

@@ -23,6 +23,7 @@
    }
 
    // Each getter creates its value once: the placeholder is checked again while holding its lock.
+   // A creation that throws stores nothing, so the next call starts over.
    @Override
    public m64 getUseCase() {
       Object useCase = this.cachedRenderer;
@@ -47,7 +48,7 @@
          synchronized(lifecycle) {
             Object current = this.cachedLifecycle;
             if (current instanceof EmptyHolder17) {
-               Observable2<g8_2> cameraLifecycle = ((CameraComponent)((CameraUiComponent)this.provider).cameraModule).getStateStream();
+               Observable2<g8_2> cameraLifecycle = this.requireCameraComponent("lifecycle transformer").getStateStream();
                Observable2<Rectangle> windowRect = this.windowRect;
                Preconditions6.i(cameraLifecycle, "cameraLifecycle");
                Preconditions6.i(windowRect, "windowRect");
@@ -68,11 +69,16 @@
          synchronized(tooltip) {
             Object current = this.cachedTooltip;
             if (current instanceof EmptyHolder17) {
-               CameraCallback schedulersProvider = ((CameraComponent)((CameraUiComponent)this.provider).cameraModule).getConfig();
-               hx0 attributedFeature = ((CameraComponent)((CameraUiComponent)this.provider).cameraModule).getExecutor();
+               CameraComponent cameraComponent = this.requireCameraComponent("tooltip scheduler");
+               CameraCallback schedulersProvider = cameraComponent.getConfig();
+               hx0 attributedFeature = cameraComponent.getExecutor();
                Preconditions6.i(schedulersProvider, "schedulersProvider");
                Preconditions6.i(attributedFeature, "attributedFeature");
                h81 feature = attributedFeature.a("LensButtonTooltip");
+               if (!(schedulersProvider instanceof ScheduledExecutor)) {
+                  throw unexpectedType("tooltip scheduler", "schedulers provider", ScheduledExecutor.class, schedulersProvider);
+               }
+
                current = ((ScheduledExecutor)schedulersProvider).scheduleAt(feature);
                this.cachedTooltip = xf3.a(this.cachedTooltip, current);
             }
@@ -83,4 +89,34 @@
 
       return (ThreadedDispatchers)tooltip;
    }
+
+   // Resolves the camera component behind the provider. The dependency is the value being created;
+   // it is only used to say what could not be created when the wiring is wrong.
+   private CameraComponent requireCameraComponent(String dependency) {
+      if (!(this.provider instanceof CameraUiComponent)) {
+         throw unexpectedType(dependency, "provider", CameraUiComponent.class, this.provider);
+      }
+
+      Object cameraModule = ((CameraUiComponent)this.provider).cameraModule;
+      if (!(cameraModule instanceof CameraComponent)) {
+         throw unexpectedType(dependency, "camera module", CameraComponent.class, cameraModule);
+      }
+
+      return (CameraComponent)cameraModule;
+   }
+
+   // Builds the exception for a wired part that is missing or has the wrong type.
+   private static IllegalStateException unexpectedType(String dependency, String part, Class<?> expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalStateException(
+         "Cannot create the "
+            + dependency
+            + ": the "
+            + part
+            + " must be "
+            + expected.getName()
+            + " but was "
+            + actualType
+      );
+   }
 }
